A password recovery answer whose object arrives without a message cannot be read today: the parse fails with a NullPointerException, even though the shop has answered and may well have sent the mail. The screen then has nothing to show but an error. Whoever creates the mutation should be able to supply, optionally, a text of their own to be used as the message in that case. Text the server does send always wins, even when empty, and a null recovery object stays null. The request must not change, and without such a text everything behaves as now.

The mutation asks for a password-reset mail and gets back an object with two strings, __typename and message. The companion invoke of UserPasswordRecovery reads both and forces each with !!. Its own comment says what follows: an answer object without message throws NullPointerException rather than giving an empty result. That strictness makes sense for __typename, which the rest of the mapping relies on, but it is harsh for a line of text meant for a person.

The cost is out of proportion to what is missing. By the time this code runs, the server has already handled the request and returned a recovery object; the only gap is the wording. I know that the repository exposes recoverPassword as a Completable, so its subscribers get success or failure and no message at all. A parse that throws probably reaches them as a failed recovery, and the user is likely to ask for another mail that was never needed.

I want the text to come from whoever builds the mutation. That caller knows the language and tone of the screen, while this file has no business holding a default sentence for the shop. So the constructor takes a second, nullable argument, messageFallback, which defaults to null. The existing call that passes only an email keeps compiling and means what it means now. I also put JvmOverloads on the constructor, so the one-argument form remains available to Java code and to classes already compiled against it.

Making message nullable in UserPasswordRecovery would be the obvious alternative, and I reject it. The class is also constructed elsewhere with its two strings, and every reader of message would have to deal with null from then on, whether it cares or not. Replacing a missing message with an empty string for everybody is no better: it would turn a loud failure into a silent blank for callers who never asked for leniency. An option that is off by default avoids both.

Swapping the !! for an elvis operator on the same field is not enough, though. The message entry in FIELDS is declared as not optional, and Apollo's reader checks that declaration itself: for a non-optional field it refuses a null before my code gets to see it. The fallback therefore needs a field description with the same response name and field name but with the optional flag set to true. Only then does readString return null and let the fallback step in.

I don't want to flip the flag in FIELDS itself. That array is used outside this file, and it also drives ResponseDataMarshaller when data is written back, so a change there would reach callers who set no fallback. The second description goes into the companion of the mutation as a private value. I keep it out of UserPasswordRecovery because the marshaller finds its array by type, and I prefer that class to go on carrying a single description of its fields.

The reading logic becomes a two-argument invoke, and the one-argument form delegates to it with null. With null, it takes the strict path: FIELDS[0] with !!, then FIELDS[1] with !!, in the order used today. With a text, __typename is still forced, and message is read through the optional field with the text behind an elvis. The mapper passes messageFallback along from the mutation instance, so every parse that goes through responseFieldMapper honours it without a new parse overload.

Take an answer object with __typename "Result" and message null. Under the present lines the mapping ends in a NullPointerException, whatever the caller might have wanted. Under the new lines, a mutation created with the fallback "Check your inbox" yields UserPasswordRecovery("Result", "Check your inbox"), while one created with only an email still throws NullPointerException. If the message is "Mail sent", the result holds "Mail sent" in all of these cases, because the fallback is consulted only when the reader returns null.

Two neighbouring cases need a deliberate decision. An empty string from the server is an answer, so I leave it alone; treating blank text as missing would mean second-guessing the shop. And when userPasswordRecovery as a whole is null, readObject returns null and Data holds null, as the comment in the mapper already says. I keep that, since there is no object for a message to belong to, and inventing one would require a made-up __typename and could make a refusal look like a success.

The fallback must never travel to the server. The query declares one variable, email, and the variables object supplies just that key, so I leave valueMap and marshaller as they are and add a remark that the omission is intended. QUERY_DOCUMENT and OPERATION_ID stay untouched as well. This matters because someone who later sees a constructor argument missing from the variables could easily take it for an oversight and add it.

One consequence is worth knowing. Because messageFallback is a constructor property of a data class, two mutations for the same email with different fallbacks are no longer equal. I think that is right, as they can produce different results from the same answer. Once a fallback has been filled in, it is also an ordinary message in the result, so writing the data back probably writes that text too; nothing in the result records where it came from.

Tests should pin the mapping with a small set of answers: message present, null and empty, each with and without a fallback, plus a null recovery object with a fallback set. The case without a fallback and with a null message should still expect NullPointerException, since that is the behaviour I promise to keep. A missing __typename with a fallback set should throw too. Finally, I would compare the composed request bodies of two mutations that differ only in their fallback and require them to be identical.

@@ -5,6 +5,10 @@
  * hands the answer to responseFieldMapper, which builds Data through the companion invoke of
  * UserPasswordRecovery. Data's RESPONSE_FIELDS and UserPasswordRecovery's FIELDS also drive
  * ResponseDataMarshaller when the data is written back.
+ *
+ * messageFallback is the one constructor argument that never leaves the app. The request is the
+ * same with or without it; responseFieldMapper passes it to the companion invoke, which uses it in
+ * place of a message the server left out.
  */
 package app.graphql
 
@@ -26,9 +30,16 @@
 
 /**
  * Asks the shop to send a password-reset mail to email; the answer carries only a message.
+ *
+ * @param email the address to send the mail to, and the only variable of the request
+ * @param messageFallback the text to use as message when the server returns a recovery object
+ * without one. A message the server does send always wins, even an empty one. With null, the
+ * default, an object without message cannot be read and parsing throws NullPointerException.
  */
-data class UserPasswordRecoveryMutation(val email: String) :
-    Mutation<UserPasswordRecoveryMutation.Data, UserPasswordRecoveryMutation.Data, Operation.Variables> {
+data class UserPasswordRecoveryMutation @JvmOverloads constructor(
+    val email: String,
+    val messageFallback: String? = null
+) : Mutation<UserPasswordRecoveryMutation.Data, UserPasswordRecoveryMutation.Data, Operation.Variables> {
     /**
      * The remaining overloads funnel here, turning a ByteString into an okio Buffer and filling in
      * ScalarTypeAdapters.DEFAULT when no adapters are given.
@@ -53,6 +64,8 @@
     private val variables: Operation.Variables = object : Operation.Variables() {
         // valueMap and marshaller both use the key email, which must equal the $email variable of
         // QUERY_DOCUMENT and the variableName in Data.RESPONSE_FIELDS.
+        // messageFallback is left out of both on purpose: QUERY_DOCUMENT declares no variable for
+        // it, and it only matters when the answer is read.
         override fun valueMap(): Map<String, Any?> = linkedMapOf("email" to email)
         override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
             override fun marshal(writer: InputFieldWriter) {
@@ -68,9 +81,14 @@
     override fun variables(): Operation.Variables = variables
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = object : ResponseFieldMapper<Data> {
         // When the server answers with userPasswordRecovery null, readObject returns null and Data
-        // holds null; the result class itself has no optional fields.
+        // holds null; the result class itself has no optional fields. messageFallback does not
+        // change that: without an object there is nothing for a message to belong to.
         override fun map(responseReader: ResponseReader): Data =
-            Data(responseReader.readObject(Data.RESPONSE_FIELDS[0]) { UserPasswordRecovery(it) })
+            Data(
+                responseReader.readObject(Data.RESPONSE_FIELDS[0]) {
+                    UserPasswordRecovery(it, messageFallback)
+                }
+            )
     }
 
     data class Data(val userPasswordRecovery: UserPasswordRecovery?) : Operation.Data {
@@ -90,6 +108,9 @@
     /**
      * Its array is named FIELDS, unlike Data's RESPONSE_FIELDS; ResponseDataMarshaller finds the
      * array by its type, so either name works for writing back.
+     *
+     * message is the server's text, or the messageFallback of the mutation when the server sent
+     * none; the object does not record which of the two it holds.
      */
     data class UserPasswordRecovery(val __typename: String, val message: String) {
         companion object {
@@ -99,15 +120,39 @@
             )
 
             /**
-             * Both strings are forced with !!, so an answer object without message throws
+             * Reads without a fallback, so an answer object without message throws
              * NullPointerException instead of yielding an empty result.
              */
-            operator fun invoke(reader: ResponseReader): UserPasswordRecovery =
-                UserPasswordRecovery(reader.readString(FIELDS[0])!!, reader.readString(FIELDS[1])!!)
+            operator fun invoke(reader: ResponseReader): UserPasswordRecovery = invoke(reader, null)
+
+            /**
+             * __typename is always forced with !!. message is forced the same way when
+             * messageFallback is null; otherwise it is read through OPTIONAL_MESSAGE_FIELD, and
+             * messageFallback stands in only when the reader returns null. An empty message is
+             * an answer too and is kept as it came.
+             */
+            operator fun invoke(reader: ResponseReader, messageFallback: String?): UserPasswordRecovery {
+                val typename = reader.readString(FIELDS[0])!!
+                val message = if (messageFallback == null) {
+                    reader.readString(FIELDS[1])!!
+                } else {
+                    reader.readString(OPTIONAL_MESSAGE_FIELD) ?: messageFallback
+                }
+                return UserPasswordRecovery(typename, message)
+            }
         }
     }
 
     companion object {
+        /**
+         * The same message field as in UserPasswordRecovery.FIELDS, but optional: the entry in
+         * FIELDS is not, and the reader refuses a null for it. It is kept here so that
+         * UserPasswordRecovery still carries a single description of its fields for
+         * ResponseDataMarshaller.
+         */
+        private val OPTIONAL_MESSAGE_FIELD: ResponseField =
+            ResponseField.forString("message", "message", emptyMap(), true, emptyList())
+
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             "mutation UserPasswordRecoveryMutation(\$email: String!) {\n" +
                 "  userPasswordRecovery(email: \$email) {\n" +
